Once a tile has been filled with one of the five attribute types, there is no way to ask it which type it is showing. Click and key handlers that receive an attribute tile have to keep their own copy of the type string they passed in. The tile should report the type it currently shows, and report nothing when no recognised type has been shown.

Today showAttributeView takes a numeric type string and switches on it. For "1" to "5" it sets a gradient on rlBackground and picks a picture id and a label from the attributes array. Any other type leaves resid at 0 and the label empty. After the switch, the type string is dropped. The tile keeps only its context and the views it configured. Other parts of the program handle these tiles from the outside: they attach click and key listeners to rlTab, and at least one handler checks whether a view's parent is an ItemAttributeButton. At that point the handler probably wants to know which attribute was clicked. The only place that knowledge lives is the array the caller indexed when it called showAttributeView. So every handler has to carry that mapping separately, or work it out from which button field the view belongs to.

I want the tile to remember the type it is actually displaying and offer a read-only getter for it. That keeps the knowledge next to the code that interprets the type. Another option is to set a tag on rlTab, the way the focus settings are stored in initView. That would work with view-based handlers, but it needs a tag id from resources that does not exist yet. It also makes readers cast an Object. A typed field with a getter is simpler and fits the public methods the class already has.

The stored value should mean "the type the tile recognised", not "the last string passed in". Unknown types show no picture and an empty label, so reporting them back would mislead a handler. I therefore record the type only when resid ended up non-zero. Every recognised case assigns an R.drawable id, and generated resource ids are never 0. Otherwise I store null. Before the first call the field is also null. The assignment goes just before setImageResource, after the layout params and text are applied, so nothing about the existing display order changes. A null type still makes the switch throw, as it does now.

Nothing else in the class needs to change, and the existing callers keep compiling and behaving the same. The rlTab and rlBackground fields and the showAttributeView signature are untouched. The comment about unrecognised types leaving the old background in place stays true. The gradient from an earlier call can remain on rlBackground while the getter already reports null. That is existing display behaviour, and this task does not change it.

For example, after showAttributeView("3", 67, 68) the tile shows the game-history picture with attributes[2], and the getter returns "3". Today there is nothing to ask. If the same tile is then given "7", the label becomes empty, the picture id becomes 0, and the getter returns null rather than "7". A test should pin down three things: null before any call, each of "1" to "5" reported back unchanged, and null after an unknown type that follows a valid one.

@@ -26,6 +26,8 @@
 	private TextView attributeTv;
 	private RoundRectView defualtRoundPic;
 	private Context mContext;
+	/** 当前显示的属性类型，未识别或尚未设置时为 null */
+	private String mAttributeType;
 	
 	public ItemAttributeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,7 +126,18 @@
 		// whatever the type.
 		LayoutParamsUtils.setViewLayoutParams(defualtRoundPic, 120, 100, leftMargin, topMargin, -1, -1);
 		attributeTv.setText(attributeName);
+		// Only recognised types pick a picture, so a resid of 0 means nothing is being shown.
+		mAttributeType = resid != 0 ? type : null ;
 		defualtRoundPic.setImageResource(resid);
+	}
+	
+	/**
+	 * 获取当前显示的属性类型
+	 * 
+	 * @return "1" 到 "5" 之一；尚未调用 showAttributeView 或类型无法识别时返回 null
+	 */
+	public String getAttributeType(){
+		return mAttributeType ;
 	}
 
 }
